Tapping the marking scheme selector does not always end in a sheet or a message, even when the school view is there. If there are no marking schemes and the UI has no focus target, the tap does nothing and the user never learns why. If the school view's context is a wrapper around the activity, opening the sheet crashes with a ClassCastException. An empty or missing list should always produce the no-marking-schemes badge, and the sheet should open when the activity sits behind a wrapped context. A context with no AppCompatActivity behind it should keep failing as it does now.

A tap on this control is meant to have one of two outcomes once a school view exists: a sheet with the schemes, or a badge saying that there are none. AssignmentEditFragment attaches this listener to its marking scheme label, so the tap comes straight from a user who expects something to happen. In the present code each outcome hangs on a condition that has little to do with it, and when that condition fails the user gets either silence or a crash.

The silent case is at the end of onClick. When the list is null or empty, the code fetches the UI, asks it for its focus target, and returns if the result is null. Only after that does it call updateBadge. The focus target is not used for anything else there: nothing requests focus on it, and it is not passed to the badge. It acts purely as a gate, and the comment above it even admits that an empty list then gives no feedback.

The crash is where the sheet is shown. The school view's context is cast directly to AppCompatActivity to get at the support fragment manager. Android often hands out contexts that wrap an activity, a ContextThemeWrapper being the usual one, and such an object is not itself an AppCompatActivity although one is only a step away. I have not checked what every school view returns from getContext. It is probably the activity itself in most cases, which would explain why the direct cast has been good enough, but the listener has no need to rely on that.

Take an empty list with a UI whose getFocusTarget returns null. Today focusTarget is null, the method returns, and updateBadge is never reached. With the gate gone the same tap calls updateBadge with Strings.noMarkingSchemes and -1. A null UI behaves the same way on both sides, because the present code turns it into a null focus target. When a focus target does exist, the badge call already happens with those same two arguments, so that case does not change.

Now take a non-empty list and a context that is a ContextThemeWrapper around an AppCompatActivity. Today the cast sees the wrapper and throws ClassCastException before show is called. With a lookup that follows base contexts, the first step sees a ContextWrapper that is not the activity and moves to its base, and the second step finds the AppCompatActivity and returns it. The sheet is then shown through that activity's fragment manager under the same ALERT_SELECT_MARKING_SCHEME tag. If the context is already the activity, the first step returns it at once.

For the badge I considered keeping the focus lookup and requesting focus when a target exists, to mirror the sheet path. That would move focus on a path that leaves it alone today, and nobody needs that in order to read a message. Dropping the lookup is smaller and removes the actual cause. The -1 argument stays as it is, since its meaning belongs to the school view.

For the context I considered a safe cast that skips the sheet when it fails. That would swap a crash for another silent tap, which is the very thing I want to remove. Walking the wrapper chain solves the case that can be solved. If no AppCompatActivity turns up, I finish with the same cast on the context that was passed in, so a real misconfiguration still raises ClassCastException and still names the outer class rather than some inner base context. An application context is an example: it is a ContextWrapper, but there is no activity beneath it.

The walk has to cope with a base context that is null, which a ContextWrapper can have before it is attached. Holding the current context in a nullable variable and looping only while it is a ContextWrapper covers that, because null simply ends the loop. The activity check sits inside the loop, and that is sufficient since every activity is itself a ContextWrapper. The lookup can stay private to this class, the only new import is ContextWrapper, and the constructor keeps its shape, so the place that creates the listener is unaffected. The header comment says that the badge needs a focus target and the comment above the cast says that any other context throws, so both have to be brought into line.

Tests should pin down the badge for a null list and for an empty list, each with and without a focus target, always with Strings.noMarkingSchemes and -1. For the sheet, one case should pass the activity directly, one should wrap it once and one twice, and all three should show it through that activity's fragment manager. A last case with an application context should still expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of the homework fragment's marking schemes with the selected one checked,
  * then focuses the UI's focus target and hides the keyboard. A null or empty scheme list instead
- * calls updateBadge with the no-marking-schemes string, and does so only when a focus target
- * exists. Without a school view the click does nothing.
+ * calls updateBadge with the no-marking-schemes string, whether or not a focus target exists.
+ * The sheet is shown through the AppCompatActivity behind the school view's context, which may
+ * be wrapped. Without a school view the click does nothing.
  */
 package app.ui.listeners4
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -49,11 +51,11 @@
                         dialogHost.getContext().getResources().getString(Strings.selectMarkingSchemeTitle),
                         adapterModels
                     )
-                    // The context must be an AppCompatActivity to reach its support fragment
-                    // manager; any other context makes this cast throw ClassCastException.
-                    val context: Context = dialogHost.getContext()
+                    // The context may wrap the activity, for example to apply a theme, so the
+                    // activity is looked up before its support fragment manager is used.
+                    val activity: AppCompatActivity = this.findHostActivity(dialogHost.getContext())
                     alertFragment.show(
-                        (context as AppCompatActivity).getSupportFragmentManager(),
+                        activity.getSupportFragmentManager(),
                         "ALERT_SELECT_MARKING_SCHEME"
                     )
                     val actionManager: OptionControlsHost? = this.fragment.getUi()
@@ -67,14 +69,26 @@
                     return
                 }
             }
-            val actionManager: OptionControlsHost? = this.fragment.getUi()
-            val focusTarget: View? = if (actionManager == null) null else actionManager.getFocusTarget()
-            // Without a focus target the badge is not updated either, so an empty list then gives
-            // no feedback.
-            if (focusTarget == null) {
-                return
-            }
+            // Nothing is focused on this path, so the badge does not depend on a focus target and
+            // a null or empty list always gives feedback.
             dialogHost.updateBadge(Strings.noMarkingSchemes, -1)
         }
     }
+
+    /*
+     * Follows the base contexts of the given context until an AppCompatActivity is found. A
+     * context with no such activity behind it makes the final cast throw ClassCastException.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        // The base of a wrapper can be null before it is attached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        // Casting the context passed in, not the innermost one, keeps its class in the message.
+        return context as AppCompatActivity
+    }
 }
